getOrganizerName builds a broken label when the owner's first name or full name is missing or empty, such as the literal text "null-Jane Doe". It should show only the name that exists, with no stray dash, because this text probably reaches users as the organizer.

getOrganizerName starts from the owner's first name and appends a dash and the full name whenever the full name is not null. The first name is never checked. Java turns a null reference into the word "null" during string concatenation, so no exception is raised, the catch block never sees a problem, and a wrong label is returned as if it were good. Empty strings slip through in a similar way, leaving a dash with nothing on one side of it.

With a first name of null and a full name of "Jane Doe", the present lines return "null-Jane Doe"; I want "Jane Doe". With an empty first name they return "-Jane Doe", which should also become "Jane Doe". With "Jane" and an empty full name they return "Jane-", which should become "Jane". When both are filled, "Jane" and "Jane Doe" still give "Jane-Jane Doe", since callers may depend on that form.

I could return null as soon as the first name is missing, as the method does for a missing owner, but that throws away a usable full name. Putting more conditions inside the try block would work too, yet the rule is only about two strings, so I prefer a small private static helper that takes both and decides which to use. The owner lookup and the existing logging stay in the method, and a failed read still returns null.

The helper tests the full name first: if that is null or empty, it hands back the first name as it stands. So two null names still give null, and an empty first name with a null full name still gives an empty string. Two empty names now give an empty string instead of a lone dash, and a null first name with an empty full name gives null instead of "null-". I do not trim, so a name made only of spaces still counts as present. A test should pin down the null and empty combinations on each side, plus the case where both names are filled.

@@ -80,15 +80,12 @@
     }
 
     public String getOrganizerName(){
-        // owner's first name, followed by "-" and the full name when one is set
+        // owner's first name and full name joined by "-", or whichever of the two is set
         try{
             // A missing owner returns null directly instead of going through the exception path.
             if ( event.getOwner() == null)
                return null;
-            String key = event.getOwner().getFirstName();
-            if(event.getOwner().getFullName() != null)
-                key += ("-" + event.getOwner().getFullName());
-            return key;
+            return joinNames(event.getOwner().getFirstName(), event.getOwner().getFullName());
         }catch(Exception ex){
             SysServicesFactory.getSysServices().error(ex.getMessage(), ex);
             return null;
@@ -113,6 +110,19 @@
             SysServicesFactory.getSysServices().error(ex.getMessage(), ex);
             return null;
         }
+    }
+
+    /**
+     * Joins the two names with "-". When one of them is null or empty the other is returned
+     * alone, without the separator.
+     */
+    private static String joinNames(String firstName, String fullName)
+    {
+        if(fullName == null || fullName.length() == 0)
+            return firstName;
+        if(firstName == null || firstName.length() == 0)
+            return fullName;
+        return firstName + "-" + fullName;
     }
 
     public String getLocation() {
